The tests for the lecture pay page cover only one happy path. A paid lecture reaches its pay page through the detail page's buy button, and the agreement is always accepted. Two cases have no test. The first is a paid lecture whose pay page is opened straight from its own path, as the free lecture's already is. The second is a buyer who leaves the agreement without accepting it. Both cases are needed to show that the pay page only treats the agreement as signed when it really is accepted, whichever way the page was reached.

The test class has two cases. The first opens lecture 9001's detail page by its path and waits for the lecture and its promotion. It clicks buy and builds the pay page from the started intent. It checks the fee "¥980.00" and that `agreementShown` is true. It then builds the `AgreementActivity` from the pay page's next started-for-result intent, ticks `checkBox`, clicks `submitView`, and hands the result code back through `receiveResult`. The case ends by paying twice, which leads to the unpaid-order dialog. The second case opens the free lecture's pay page straight from "/zj/lecture/pay/9002" through the `openPay` helper, and checks that no agreement is shown.

That leaves two gaps. The pay path is exercised directly only for the free lecture, so nothing shows that a paid lecture opened by "/zj/lecture/pay/9001" also asks for the agreement and shows the same fee as through the buy button. The agreement is also only ever accepted. `isAgreementSigned()` is asserted true after acceptance, but nothing shows it stays false when the buyer backs out. A pay page that marked the agreement signed on any returned result, or simply on having launched it, would pass every current check.

The agreement round trip is six lines inside the first case. The new decline case needs almost the same lines, with a different way of leaving. Copying them would give two places that must stay in step with how `AgreementActivity` is driven. I'll move the round trip into a private static helper, `answerAgreement(pay, accept)`. It takes the started-for-result intent from the pay page and builds the agreement activity. When accepting, it ticks the box and submits. Otherwise it presses back. Either way it asserts the agreement is finishing and passes its result code back to the pay page.

The `assertTrue(agreement.isFinishing())` check moves into the helper unchanged, so the first case keeps it. Every other assertion in the first case stays where it is.

Opening the detail page likewise gets a helper, `openDetail`, shaped like `openPay`. It routes the path, builds `ZJLectureSPUDetailActivity` from the next started activity, and waits until `lecture` is set and `promotionView` has click listeners. The first case then reads as the steps it describes. The wait condition is unchanged, so the first case waits exactly as before.

Backing out uses `onBackPressed()` rather than clicking `submitView` with the box unticked. What submitting an unticked form does is up to the agreement page. It might show a hint and stay open, and then there would be no result to hand back. Pressing back is the ordinary way a buyer leaves without agreeing. An activity that does not set a result reports `RESULT_CANCELED`, so `getResultCode()` should return that, and the pay page receives it through the same `receiveResult` call as for acceptance. The helper still asserts the agreement is finishing after back. That assertion fails if the agreement page probably overrides back to stay open, which is worth knowing about.

The first new case opens "/zj/lecture/pay/9001" with `openPay`. It asserts the title "教师资格证笔试系统班", the fee "¥980.00" and `agreementShown`. This pins down that the agreement depends on the lecture costing money, not on arriving from the detail page. Lecture 9001 shows "¥980.00" when its pay page comes from the buy button, and the direct path for the same lecture should read the same. The title check assumes the pay page's `titleView` shows the lecture's title, as it does for 9002. That still has to be checked against the paid lecture on the test server.

The second new case opens the same pay path, answers the agreement with `accept` false, and asserts that `isAgreementSigned()` is false and the pay page is not finishing. Compare the two examples. After `answerAgreement(pay, true)`, the pay page receives the agreement's result code from submitting and reports signed. After `answerAgreement(pay, false)`, it receives `RESULT_CANCELED` and must report unsigned while staying on screen, so the buyer can try again.

I deliberately leave out what pressing pay does with an unsigned agreement. The file gives no sign whether it reopens the agreement, shows a toast or does nothing. Asserting any of those would be guessing. The decline case stops at the signed state, which is what the task is about. For the same reason the free lecture case is not extended. There is no visible fee text for it to assert.

The new cases start `AppServer` and sign in a tourist like the existing ones. They need no new imports, since `Intent`, `AgreementActivity`, `Robolectric` and the assertion methods are already imported. The class comment has to grow to mention that the pay page can be opened by its own path and that leaving the agreement keeps it unsigned. Otherwise it would describe less than the class tests.

@@ -28,7 +28,8 @@
 /**
  * A lecture on sale opened by its path: its detail and promotion, and the pay page that its buy
  * button opens, which asks for the purchase agreement only where the lecture costs money and, once
- * it is accepted, pays for the lecture, which the payment service leaves unpaid.
+ * it is accepted, pays for the lecture, which the payment service leaves unpaid. The pay page may
+ * also be opened by its own path, and an agreement that is left without accepting stays unsigned.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZJLectureSPUDetailActivityTest {
@@ -41,16 +42,35 @@
         return pay;
     }
 
+    private static ZJLectureSPUDetailActivity openDetail(Application app, String path) throws InterruptedException {
+        Router.getInstance().open(app, path);
+        ZJLectureSPUDetailActivity detail = Robolectric.buildActivity(ZJLectureSPUDetailActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        waitFor(() -> detail.lecture != null && detail.promotionView.hasOnClickListeners());
+        return detail;
+    }
+
+    /** Opens the agreement the pay page asked for, accepts or leaves it, and hands its result back. */
+    private static void answerAgreement(ZJPayActivity pay, boolean accept) {
+        Intent agreementIntent = shadowOf(pay).getNextStartedActivityForResult().intent;
+        AgreementActivity agreement = Robolectric.buildActivity(AgreementActivity.class, agreementIntent).setup().get();
+        if (accept) {
+            agreement.checkBox.setChecked(true);
+            agreement.submitView.performClick();
+        } else {
+            agreement.onBackPressed();
+        }
+        assertTrue(agreement.isFinishing());
+        shadowOf(pay).receiveResult(agreementIntent, shadowOf(agreement).getResultCode(), null);
+    }
+
     @Test
     public void showsTheLectureWhosePayPageTakesTheAgreementThenLeavesAnUnpaidOrder() throws Exception {
         AppServer.start();
         signInTourist();
         Application app = RuntimeEnvironment.getApplication();
 
-        Router.getInstance().open(app, "/zj/lecturespus/detail/9001");
-        ZJLectureSPUDetailActivity detail = Robolectric.buildActivity(ZJLectureSPUDetailActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        waitFor(() -> detail.lecture != null && detail.promotionView.hasOnClickListeners());
+        ZJLectureSPUDetailActivity detail = openDetail(app, "/zj/lecturespus/detail/9001");
         assertEquals("教师资格证笔试系统班", detail.titleView.getText().toString());
         assertTrue(detail.promotionView.hasOnClickListeners());
 
@@ -63,12 +83,7 @@
         assertTrue(pay.agreementShown);
 
         // The agreement page: accepting it returns to the pay page, which keeps it signed.
-        Intent agreementIntent = shadowOf(pay).getNextStartedActivityForResult().intent;
-        AgreementActivity agreement = Robolectric.buildActivity(AgreementActivity.class, agreementIntent).setup().get();
-        agreement.checkBox.setChecked(true);
-        agreement.submitView.performClick();
-        assertTrue(agreement.isFinishing());
-        shadowOf(pay).receiveResult(agreementIntent, shadowOf(agreement).getResultCode(), null);
+        answerAgreement(pay, true);
         assertTrue(pay.viewModel.isAgreementSigned());
 
         // Pay makes the lecture's order, which the payment service leaves unpaid; the next try
@@ -85,6 +100,29 @@
     }
 
     @Test
+    public void aPaidLecturesPayPathAsksForTheAgreement() throws Exception {
+        AppServer.start();
+        signInTourist();
+        ZJPayActivity pay = openPay(RuntimeEnvironment.getApplication(), "/zj/lecture/pay/9001");
+        assertEquals("教师资格证笔试系统班", pay.titleView.getText().toString());
+        assertEquals("¥980.00", pay.feeView.getText().toString());
+        assertTrue(pay.agreementShown);
+    }
+
+    @Test
+    public void leavingTheAgreementKeepsItUnsigned() throws Exception {
+        AppServer.start();
+        signInTourist();
+        ZJPayActivity pay = openPay(RuntimeEnvironment.getApplication(), "/zj/lecture/pay/9001");
+        assertTrue(pay.agreementShown);
+
+        // Backing out of the agreement returns to the pay page without signing it.
+        answerAgreement(pay, false);
+        assertFalse(pay.viewModel.isAgreementSigned());
+        assertFalse(pay.isFinishing());
+    }
+
+    @Test
     public void aFreeLectureNeedsNoAgreement() throws Exception {
         AppServer.start();
         signInTourist();
